The facade creates a stateful Ticketing and a Synchronizing bean at every login but never removes them. A second login abandons the previous pair, and removing the facade leaves its pair alive until the container times them out.

Worse, if the Synchronizing bean cannot be created, the facade is left half switched. It still holds the old account, but it already points at the new user's Ticketing bean.

The facade should own the lifecycle of these beans. A failed login must leave the earlier sign-in intact and leave no stray bean behind. A successful re-login must dispose of the previous pair. Removing the facade must dispose of the current pair.

Today `login` finds the candidate account and checks the password. It then assigns `ticketing` straight from the Ticketing home's `create(candidate)`, and next assigns `synchronizing` from the Synchronizing home. Only after both does it set `account` and clear `synchronizationInitiated`. The comment there says a wrong password or an unknown user leaves the earlier sign-in untouched. That is true, but it stops short of the case that matters: a failure between the two creates.

If the Synchronizing create throws `CreateException`, the field `ticketing` has already been overwritten with the candidate's new bean, while `account` still names the previous user. Take this example. The facade is signed in as alice, and `login("bob", bobsPassword)` hits a CreateException with message "x" on the second create. The caller gets a SmartTicketFacadeException "x", which looks like a clean refusal. But `ticketing()` only checks `account()` and then returns the field. Every later ticket call in that session therefore goes to a Ticketing bean bound to bob, while the rest of the facade still believes alice is signed in. The same happens when `lookup("ejb/Synchronizing")` throws its EJBException.

The second weakness is that nothing is ever removed. Both beans are stateful session beans created per login. A re-login simply drops the references, and `ejbRemove` has an empty body. Each abandoned bean lives until the container's idle timeout. It also holds whatever conversational state it has, which probably includes reservation bookkeeping in the Ticketing bean. A client that signs in repeatedly in one session piles these up.

I want the facade to be the owner of these two beans for their whole life. A newly created bean is either handed to the session or removed straight away. The previous pair is removed exactly when a new pair takes over. The current pair is removed when the facade itself goes away.

For login, I keep the new beans in locals until both exist, and track success with a flag. A `finally` block removes the new Ticketing bean when the flag was never set. That covers both the checked `CreateException` and the unchecked EJBException from `lookup` or the container, without duplicating a catch for each. The Synchronizing local can only be non-null once its create has returned, and the flag is set on the very next line. So on the failure path only the Ticketing bean can need removing.

Once both creates have succeeded, the old pair is released and the fields are switched. The error messages and their order stay exactly as they are. With the earlier example, the caller still gets "x". Now `ticketing`, `synchronizing` and `account` all still belong to alice, and bob's half-made Ticketing bean is removed rather than leaked. On a successful re-login, alice's two beans are removed, bob's become current, and `synchronizationInitiated` is cleared as before.

I considered removing the old pair before creating the new one. That would leave the facade with dead references whenever the new creates fail, and so break the promise that a failed login leaves the earlier sign-in usable. Creating first and releasing afterwards costs at most two extra beans for a moment, which is harmless.

Removal goes through one private helper that takes an `EJBLocalObject`. Both local component interfaces must extend that type, so it serves for Ticketing and Synchronizing alike. The helper ignores null, so the first login and an `ejbRemove` without any sign-in need no special cases.

The helper swallows `RemoveException` and `EJBException`. By the time it runs, the facade has already decided not to use the bean any more. Letting a removal failure escape would turn a successful login into a reported failure, or abort the container's removal of the facade, for a bean nobody needs. `NoSuchObjectLocalException` is an EJBException, so a bean that has already timed out is covered by the same catch. A bean that refuses removal falls back to the container's timeout, which is where it ends up today anyway.

For `ejbRemove`, a second helper releases both beans and resets `account`, `ticketing`, `synchronizing` and `synchronizationInitiated`. Resetting the fields is not strictly needed on a bean that is about to be discarded. It does, however, keep the invariant the `ticketing()` comment relies on: `account` is never non-null without a Ticketing bean behind it. The generated subclass calls `super.ejbRemove()`, so it picks this up without any change.

`ejbPassivate` and `ejbActivate` stay empty. References to local component objects are among the field types the container must preserve across passivation, so nothing needs releasing or restoring there. Nothing changes in the ticket, rating or synchronization methods either: they still reach the beans through the same fields and guards.

Several comments become false or incomplete and have to change. The class header says the beans stay until the next login, and should now say they stay until the next successful login or `ejbRemove`. The `account` field is no longer null only "until a successful login"; it is null again after removal. The `ticketing` field comment claims only `login` and `ticketing()` read it. The `synchronizing` field comment should mention that it is removed together with `ticketing`. The login comment about the earlier sign-in is widened to cover a failure between the creates. Two imports from `javax.ejb` are needed: `EJBLocalObject` and `RemoveException`.

Some edge cases remain. Logging in again as the same user is a successful re-login, so the old pair is removed and a fresh pair is created. Whether removing the old Ticketing bean cancels outstanding reservations depends on that bean's own `ejbRemove`, which still has to be checked. Reservations live as entities, so they probably survive and stay purchasable through the new bean.

A test should pin down four things. First, after a second successful login, calls on the first login's bean references fail with NoSuchObjectLocalException. Second, when the Synchronizing create fails, the Ticketing bean made in that attempt is gone, the facade still serves the earlier account's ticket calls, and the caller sees the CreateException's message. Third, removing the facade removes both current beans. Fourth, removing a facade that never signed in does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives each client one stateful session covering accounts, theaters, movies, tickets and rating
  * synchronization. login looks up the account by user name, checks the password and creates a
- * Ticketing and a Synchronizing bean bound to it, which stay in the fields until the next login.
+ * Ticketing and a Synchronizing bean bound to it, which stay in the fields until the next successful
+ * login or ejbRemove removes them.
  * Ticket and rating calls run through the private guards account(), ticketing() and
  * synchronizing(), which throw SmartTicketFacadeException before doing any work when no one is
  * signed in. synchronizeMovieRatings also needs initiateSynchronization since the latest login.
@@ -39,7 +40,9 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -54,19 +57,21 @@
 {
 
     /**
-     * Null until a successful login. account() turns null into "Not signed in", while
-     * checkReservation reads the field directly and relies on its callers having passed through
-     * ticketing() first.
+     * Null until a successful login, and again after ejbRemove. account() turns null into "Not
+     * signed in", while checkReservation reads the field directly and relies on its callers having
+     * passed through ticketing() first.
      */
     private AccountLocal account;
     /**
-     * Created by login for the candidate account and replaced on each later login. Besides login,
-     * only ticketing() reads it.
+     * Created by login for the candidate account. A later successful login removes it and puts the
+     * new account's bean in its place; ejbRemove removes it too. Besides login and endSignIn, only
+     * ticketing() reads it.
      */
     private TicketingLocal ticketing;
     /**
-     * Created alongside ticketing. initiateSynchronization and commitMovieRatings use it after
-     * only a sign-in check; synchronizeMovieRatings reaches it only through synchronizing().
+     * Created alongside ticketing and removed together with it. initiateSynchronization and
+     * commitMovieRatings use it after only a sign-in check; synchronizeMovieRatings reaches it only
+     * through synchronizing().
      */
     private SynchronizingLocal synchronizing;
     /**
@@ -91,6 +96,9 @@
 
     public void ejbRemove()
     {
+        // The Ticketing and Synchronizing beans were created for this facade alone, so they go
+        // with it instead of waiting for the container's timeout.
+        endSignIn();
     }
 
     public void ejbActivate()
@@ -111,17 +119,35 @@
         if (password == null || !password.equals(candidate.getPassword())) {
             throw new SmartTicketFacadeException("Wrong password for " + userName);
         }
-        try {
-            // Each login makes new Ticketing and Synchronizing beans bound to the candidate; a
-            // CreateException from either becomes a SmartTicketFacadeException carrying its
+        // Each login makes new Ticketing and Synchronizing beans bound to the candidate. They are
+        // kept in locals until both exist, so the fields never mix beans of two accounts.
+        TicketingLocal newTicketing = null;
+        SynchronizingLocal newSynchronizing = null;
+        boolean created = false;
+        try {
+            newTicketing = ((TicketingLocalHome) lookup("ejb/Ticketing")).create(candidate);
+            newSynchronizing = ((SynchronizingLocalHome) lookup("ejb/Synchronizing")).create(candidate);
+            created = true;
+        } catch (CreateException e) {
+            // A CreateException from either becomes a SmartTicketFacadeException carrying its
             // message.
-            ticketing = ((TicketingLocalHome) lookup("ejb/Ticketing")).create(candidate);
-            synchronizing = ((SynchronizingLocalHome) lookup("ejb/Synchronizing")).create(candidate);
-        } catch (CreateException e) {
             throw new SmartTicketFacadeException(e.getMessage());
-        }
+        } finally {
+            if (!created) {
+                // Whether the Synchronizing create failed with a CreateException or an
+                // EJBException, a Ticketing bean made in this attempt belongs to no sign-in. The
+                // Synchronizing local is still null here, since created is set right after it.
+                release(newTicketing);
+            }
+        }
+        // The previous sign-in's beans are removed only now that their replacements exist.
+        release(ticketing);
+        release(synchronizing);
+        ticketing = newTicketing;
+        synchronizing = newSynchronizing;
         // Assigned only after the password check and both creates have succeeded, so a wrong
-        // password or unknown user leaves the earlier sign-in untouched.
+        // password, an unknown user or a failed create leaves the earlier sign-in, beans
+        // included, untouched.
         account = candidate;
         synchronizationInitiated = false;
     }
@@ -335,8 +361,8 @@
     private TicketingLocal ticketing()
         throws SmartTicketFacadeException
     {
-        // account is assigned only after ticketing has been created, so a non-null account implies
-        // a Ticketing bean.
+        // account is assigned only after ticketing has been created, and endSignIn clears both
+        // together, so a non-null account implies a live Ticketing bean.
         account();
         return ticketing;
     }
@@ -351,6 +377,20 @@
             throw new SmartTicketFacadeException("Synchronization not initiated");
         }
         return synchronizing;
+    }
+
+    /**
+     * Removes the current Ticketing and Synchronizing beans and forgets the sign-in. Safe to call
+     * when no one is signed in.
+     */
+    private void endSignIn()
+    {
+        release(ticketing);
+        release(synchronizing);
+        ticketing = null;
+        synchronizing = null;
+        account = null;
+        synchronizationInitiated = false;
     }
 
     private AccountLocal findAccount(String userName)
@@ -415,6 +455,24 @@
         target.setZipCode(zipCode);
     }
 
+    /**
+     * Removes a session bean this facade created and no longer uses. Null is ignored.
+     */
+    private static void release(EJBLocalObject bean)
+    {
+        if (bean == null) {
+            return;
+        }
+        try {
+            bean.remove();
+        } catch (RemoveException e) {
+            // The facade has already let go of the bean; a refused removal leaves it to the
+            // container's timeout instead of failing the login or the facade's own removal.
+        } catch (EJBException e) {
+            // Includes NoSuchObjectLocalException for a bean that has already timed out.
+        }
+    }
+
     private static Object lookup(String name)
     {
         try {
